The reward helpers (current tier, next tier, tier state and donations until the next tier) only give correct answers when the tiers list is already in ascending donation order. They scan the list in whatever order it arrives. Out of order, the carousel can open on the wrong tier, states can be mislabelled and brick counts can be wrong. The helpers should place tiers by donation count regardless of list order. The stored list must keep its order, and results for lists that are already ascending must stay exactly as they are today.

Every helper in this class walks `tiers` in list order and leans on that order to mean something. `getCurrentWonReward` keeps the last qualifying tier it meets. `getUpfollingReward` scans backwards to keep the earliest tier above the count, then checks the count against whatever sits at the last index. `getDonationsUntilNextTier` returns the first tier it meets whose count is above the given one. The class comment admits all of this: results assume the list ascends by donationCount. Nothing in the class establishes that order. The list is simply whatever was deserialized or set, so the assumption is a latent fault rather than a guarantee.

A concrete case shows how it goes wrong. Take tiers with counts 20, 5 and 10 in that list order, and a current count of 12. `getCurrentWonReward` skips 20, takes 5, then takes 10, and lands on 10, which happens to be right. `getUpfollingReward` scans backwards. It skips 10 and 5, takes 20, and then the final check compares 12 with the last element, whose count is 10. Since 12 is greater, it overwrites the answer with the 10 tier. So the "next" tier equals the current one. `getStateOfTier` then labels 10 CURRENT, and the 20 tier falls through to NEXT instead of NEXT_AFTER. The carousel index in the rewards fragment comes from `getUpfollingReward`, so it opens on the wrong card. `getDonationsUntilNextTier` on the 5 tier finds 20 first and gives 20 - 6 = 14 instead of 10 - 6 = 4.

The lightest fix would be to sort `tiers` in place. I reject that. The field is Kryo-tagged and Lombok's `@EqualsAndHashCode` covers it, so reordering it would change what gets serialized back and could make two snapshots compare unequal depending on which helper ran first. Callers also pair list positions with tiers: the cell adapter takes the previous item by position, and the fragment looks up an index in the program's tier list. Mutating state from inside what look like read-only getters would be surprising. Adding a cached, sorted field is also out, because any new field joins equals, hashCode and toString and sits next to the tagged serialized fields.

Instead I add one private method that copies `tiers` into a new `ArrayList` and sorts the copy by donation count. Every helper then reads from that copy. `Collections.sort` is a stable sort, which matters for ties. Among tiers sharing a donation count, the copy keeps their original relative order. "Last qualifying" therefore still means the last in list order among equals, and "earliest above" still means the first in list order among equals. For a list that already ascends, the copy is element-for-element the same list, so every result stays identical. That is the compatibility promise the task needs.

I write the comparator as an anonymous `Comparator` using `Integer.compare`, not a lambda or `Comparator.comparingInt`. That keeps to plain Java 7-level API, which is the safe choice for this Android code. The new imports are `Collections` and `Comparator`.

With a sorted view, `getCurrentWonReward` becomes a forward walk. It keeps each tier while the count is at or above it, and stops at the first tier above the count. Nothing later in the sorted copy can qualify once one tier exceeds the count, so the early `break` changes no answer. When nothing qualifies, it still returns a fresh `RewardTier`, the empty tier the comment describes as id 0.

`getUpfollingReward` also simplifies. The first sorted tier above the count is the lowest such tier, which is what the backward scan meant to find. If none is above, I look at the highest tier, the last element of the sorted copy. If the count is strictly greater than that tier's count, I return that tier. Otherwise I return an empty tier. That mirrors the present strict `>` comparison exactly. At a count equal to the highest tier's count, the method today returns an empty tier, and it still will. I spell that out in the comment, since the current comment leaves it unsaid. It is a behaviour change for nobody, so I keep it even though the fragment's `indexOf` would then give -1.

The empty-list case also stays as it is. The sorted copy is an `ArrayList` of size zero, the loop does nothing, and `sorted.get(sorted.size() - 1)` is `get(-1)` and throws, just as `tiers.get(-1)` does now. A null `tiers` still fails with a NullPointerException, now from the copy constructor rather than the for-each. Guarding either case is a separate matter from ordering, so I leave both.

`getStateOfTier` needs no change in its body. It delegates to the two helpers above, which now agree with each other, and then compares counts directly, which never depended on order. Its comment about CURRENT and NEXT_AFTER winning first stays true. `getDonationsUntilNextTier` only swaps its loop source to the sorted copy. The first tier above the given one is then the lowest tier above it, and the gap formula with its "+ 1" is untouched. I rewrite its comment to say "the lowest higher tier" instead of relying on the reader to assume order.

The class header comment becomes false once this lands, so I replace it. The new wording says the helpers work on a sorted copy and the stored list is never reordered. I also revise the doc comments on the two tier-finding helpers to describe highest/lowest and the tie rule, instead of list position.

Re-running the earlier example under the new lines: tiers 20, 5 and 10 with count 12 sort to 5, 10 and 20. The current tier is 10 and the following tier is 20. The 20 tier is NEXT_AFTER and the 5 tier is PREVIOUS. The gap after the 5 tier is 10 - 6 = 4, and after the 10 tier it is 20 - 11 = 9. For an ordered list of 5, 10 and 20 with count 20, both old and new code give the 20 tier as current and an empty tier as following, which confirms the sorted path preserves today's edge.

Tests should pin several things. First, that ascending lists give the same results as before for counts below, between, at and above the tiers. Second, that a shuffled list gives the same answers as its sorted form. Third, that ties resolve by list order as described. Fourth, that `getTiers()` returns the list in its original order after any helper has run, and that equals between two snapshots is unaffected by calling the helpers. Finally, that the empty-list call still throws.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Kryo-tagged snapshot of progress through reward tiers, with helpers that place
- * tiers against currentDonationCount; each helper scans tiers in list order, so results assume the
- * list ascends by donationCount.
+ * tiers against currentDonationCount; each helper works on a copy of tiers sorted by donationCount,
+ * so results do not depend on the order the list arrives in, and the stored list is never
+ * reordered.
  */
 package com.garmerex.arc.model.models.rewards;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -41,41 +44,63 @@
 	public ArrayList<RewardTier> tiers;
 
 	/**
-	 * Keeps the last tier whose donationCount is at or below the current count, or an empty tier
-	 * with id 0 when none qualifies.
+	 * Copies tiers and sorts the copy by ascending donationCount. The sort is stable, so tiers
+	 * sharing a donationCount keep their relative list order; the field itself stays untouched
+	 * because its order is serialized and compared by equals.
+	 */
+	private ArrayList<RewardTier> getTiersByDonationCount()
+	{
+		ArrayList<RewardTier> sorted = new ArrayList<>(tiers);
+		Collections.sort(sorted, new Comparator<RewardTier>()
+		{
+			@Override
+			public int compare(RewardTier first, RewardTier second)
+			{
+				return Integer.compare(first.getDonationCount(), second.getDonationCount());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Keeps the highest tier whose donationCount is at or below the current count (the last one in
+	 * list order when several share that count), or an empty tier with id 0 when none qualifies.
 	 */
 	public RewardTier getCurrentWonReward()
 	{
 		RewardTier currentRank = new RewardTier();
-		for (RewardTier tier : tiers)
+		for (RewardTier tier : getTiersByDonationCount())
 		{
-			if (getCurrentDonationCount() >= tier.getDonationCount())
+			if (getCurrentDonationCount() < tier.getDonationCount())
 			{
-				currentRank = tier;
+				break;
 			}
+			currentRank = tier;
 		}
 		return currentRank;
 	}
 
 	/**
-	 * Scanning backwards keeps the earliest tier above the count; past the final tier that tier is
-	 * returned, and an empty list throws on get(-1).
+	 * Returns the lowest tier above the count (the first one in list order when several share that
+	 * count); past the highest tier that tier is returned, at exactly the highest tier's count an
+	 * empty tier with id 0 is returned, and an empty list throws on get(-1).
 	 */
 	public RewardTier getUpfollingReward()
 	{
-		RewardTier followingReward = new RewardTier();
-		for (int i = tiers.size() - 1; i >= 0; i--)
+		ArrayList<RewardTier> sorted = getTiersByDonationCount();
+		for (RewardTier tier : sorted)
 		{
-			if (getCurrentDonationCount() < tiers.get(i).getDonationCount())
+			if (getCurrentDonationCount() < tier.getDonationCount())
 			{
-				followingReward = tiers.get(i);
+				return tier;
 			}
 		}
-		if (getCurrentDonationCount() > tiers.get(tiers.size() - 1).getDonationCount())
+		RewardTier highestTier = sorted.get(sorted.size() - 1);
+		if (getCurrentDonationCount() > highestTier.getDonationCount())
 		{
-			followingReward = tiers.get(tiers.size() - 1);
+			return highestTier;
 		}
-		return followingReward;
+		return new RewardTier();
 	}
 
 	/**
@@ -106,12 +131,12 @@
 	}
 
 	/**
-	 * The gap excludes the next tier's own donation: current 5 and next 10 give 10 - 6 = 4; no
-	 * higher tier gives 0.
+	 * The gap runs to the lowest higher tier and excludes that tier's own donation: current 5 and
+	 * next 10 give 10 - 6 = 4; no higher tier gives 0.
 	 */
 	public int getDonationsUntilNextTier(RewardTier currentTier)
 	{
-		for (RewardTier tier : tiers)
+		for (RewardTier tier : getTiersByDonationCount())
 		{
 			if (tier.getDonationCount() > currentTier.getDonationCount())
 			{
